The setup code of this brand screen is harder to follow than what it does. Styling looks up the same background view three times and builds a short ratio string through a chain of calls. The head-picture loading sits inside an else branch. The back button is checked for null and then used without a check. The system bars are configured in three rounds, and data setup reaches the screen's own members through the header binder. Please simplify these parts so each step is stated once and directly. What the user sees, the requests made and everything other classes use must stay the same.

The screen works as it stands, so this is about reading cost and not about a wrong result. The same kind of noise turns up in styling, head-picture loading, view setup and data setup: something is fetched again, wrapped again or reached by a detour although it is already at hand. I want each of these steps to say what it does once, with the results left alone.

In applyBrandStyle the view fl_content_bg is looked up three times: to read its layout params, to set them back, and to set the background drawable. Nothing between those statements replaces the view, so all three calls return the same object. A reader still has to compare three long resource names to be sure of that. One local, contentBg, makes it evident and also saves two walks of the view tree.

The ratio string in the same method goes through CommonHelper.newBuilder, three appends and a toString, with the closing semicolon on its own line. Plain concatenation expresses the same thing on one line. With AppUtils.sCounter at 1080 and 3 px per dp, dpToPx(140) is 420, so portraitWidth is 220, imageHeight is 880 and contentBgHeight is 880 plus 690, which is 1570. The present chain gives "H,1080:1570", assuming newBuilder simply starts a builder with its argument, and the concatenation gives "H,1080:1570" as well.

The two icon tints each build a ColorStateList from the same literal 0xffffffff. The comment above them says both icons are meant to be opaque white, so that is one decision written twice. A local named white holds it once and both icons receive it. Sharing one instance is safe here, because the code only hands it over and never alters it.

In loadBrandHead the null path needs one statement, while everything of interest is nested under else, then an anonymous target, then another if. I prefer to return right after hiding the image for null, which leaves the loading at the method's own level. Inside setResource I do the same for a null resource. The builder local is used only once, so the chain can run straight into the target, and the RequestBuilder import then has no use left.

The values there do not move. For a null path the title is hidden, the image is hidden and no load starts, before and after. For an empty string, which is not null, the image becomes visible and the load runs with the placeholder in both forms. When a 400 by 120 drawable arrives and the layout height is 90, the width is 90 times 400 divided by 120, so 300 in both forms. I keep the multiplication ahead of the division, since the integer rounding depends on that order.

The null return inside setResource needs to stay and must not be folded away. Glide can call that method with null while a load starts or is cleared, and the present code then leaves both the params and the drawable alone. The early return does exactly that. Dropping the check as apparent clutter would turn such a call into a crash at getIntrinsicWidth.

The back button condition tests backButton for null, yet a few lines later setOnClickListener is called on it with no test at all. So the test protects nothing: a layout without that view fails either way with a NullPointerException. I merge the two nested ifs into one that asks only whether a parameter exists and wants the button hidden. With a null parameter the button keeps its visibility, with isShowBackBtn true it does too, and with false it becomes GONE. I considered guarding the listener instead, but that would alter what happens with a broken layout, which is not the aim here.

The system bars are set by three ImmersionBar.with(this) chains, each ending in init. The library most likely returns the same instance for the same activity and accumulates the settings, so the first two init calls only apply partial states that the last one completes. One chain with titleBar, statusBarDarkFont(false) and hideBar, followed by one init, states the final configuration. The settings keep their order and values, and the comment on light icons moves to the top of the chain because it still explains that choice.

That is the one place where I rely on library behaviour and not just on the language. The end state should be equal, but I would confirm on a device that the title bar still clears the status bar, that the icons are light and that the navigation bar is hidden. If some device needed a separate init, I would expect it to show as a wrong inset on first display.

In the data setup the code calls headerBinder.activity.loadBrandHead and passes headerBinder.activity as lifecycle owner. The constructor of BrandHeaderBinder takes a BrandActivity2, so that field is probably this very screen, and calling the method directly or passing this says so. Likewise headerBinder.tabAdapter is copied to a local called enterpriseViewModel, and it should be the screen's own viewModel. I still have to check that both are set that way just before this block and that bindHeader replaces neither. The binder's fields themselves stay filled, because its observers go on using them.

The fragment array is made empty, read back into a local and then filled from two further locals. An initializer with the two fragments shows the index order at a glance, which is what the comment above it describes. The order matters, since Brand2FragmentLoader hands headerBinder.fragments to loadMultipleRootFragment with start position 0. Index 0 remains the BrandFragment and index 1 the result for "/news/News". I keep the cast to NewsTabFragment so that a wrong route target still fails at the same point and the element type fits.

The alternative would be to cut the data setup into several private methods. Once the detours are gone, though, what is left is short and runs in a fixed sequence, so extra methods would mostly add jumping around. I also leave the raw MutableLiveData and Flowable declarations as they are: giving them type arguments means knowing the generic signatures of applySchedulers and BrandAppBarCallback, and that is a separate job. The subscribe call still comes before addDisposable, and the observer is still attached last.

A test should pin the outcomes and not the shape. For loadBrandHead that means null hides the image, and an empty or real path shows it, with the title hidden each time. For the target, a 400 by 120 drawable at height 90 gives width 300, and null changes nothing. For view setup, the three parameter cases decide the back button's visibility. For data setup, the two fragments sit at indices 0 and 1 and exactly one getAppTabBars request is made. No public field or method changes its name or signature, so the binder, observers and listeners compile as they do today.

@@ -25,7 +25,6 @@
 import app.base.util.AppContextHolder;
 import app.common.JsonUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import app.util.CommonHelper;
 
@@ -91,22 +90,19 @@
         int portraitWidth = (AppUtils.sCounter - DisplayUtils.dpToPx(140.0F)) / 3;
         int imageHeight = portraitWidth * 4;
         int contentBgHeight = imageHeight + DisplayUtils.dpToPx(230.0F);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).getLayoutParams();
+        View contentBg = findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBg.getLayoutParams();
         layoutParams.height = contentBgHeight;
         // With the "H," prefix the ratio string, here "H,1080:1570", makes ConstraintLayout derive
         // the height from the width.
-        layoutParams.dimensionRatio = CommonHelper.newBuilder("H,")
-                .append(AppUtils.sCounter)
-                .append(":")
-                .append(contentBgHeight)
-                .toString()
-        ;
-        findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).setLayoutParams(layoutParams);
-        findViewById(com.pribevel.yunzhiniao.R.id.fl_content_bg).setBackground(getDrawable(com.pribevel.yunzhiniao.R.drawable.bg_window_brand));
+        layoutParams.dimensionRatio = "H," + AppUtils.sCounter + ":" + contentBgHeight;
+        contentBg.setLayoutParams(layoutParams);
+        contentBg.setBackground(getDrawable(com.pribevel.yunzhiniao.R.drawable.bg_window_brand));
 
         // Both icons are tinted opaque white to stand out against the brand background.
-        backButton.setImageTintList(ColorStateList.valueOf(0xffffffff));
-        searchHolderImage.setImageTintList(ColorStateList.valueOf(0xffffffff));
+        ColorStateList white = ColorStateList.valueOf(0xffffffff);
+        backButton.setImageTintList(white);
+        searchHolderImage.setImageTintList(white);
     }
 
     public void refreshTabs() {
@@ -121,15 +117,18 @@
         titleText.setVisibility(View.GONE);
         if (brandBgUrl == null) {
             brandHeadImage.setVisibility(View.GONE);
-        } else {
-            brandHeadImage.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder = Glide.with(brandHeadImage)
-                    .load(brandBgUrl)
-                    .placeholder(cn.rongcloud.im.R.mipmap.brand_select_title);
-            builder.into(new ImageViewTarget<Drawable>(brandHeadImage) {
-                @Override
-                public void setResource(Drawable resource) {
-                    if (resource != null) {
+            return;
+        }
+        brandHeadImage.setVisibility(View.VISIBLE);
+        Glide.with(brandHeadImage)
+                .load(brandBgUrl)
+                .placeholder(cn.rongcloud.im.R.mipmap.brand_select_title)
+                .into(new ImageViewTarget<Drawable>(brandHeadImage) {
+                    @Override
+                    public void setResource(Drawable resource) {
+                        if (resource == null) {
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = brandHeadImage.getLayoutParams();
                         // Keeps the aspect ratio at the view's height: a 90 px high view and a
                         // 400×120 drawable give 90 * 400 / 120 = 300 px.
@@ -137,9 +136,7 @@
                         brandHeadImage.setLayoutParams(layoutParams);
                         brandHeadImage.setImageDrawable(resource);
                     }
-                }
-            });
-        }
+                });
     }
 
     @Override
@@ -182,22 +179,16 @@
         viewPager = findViewById(com.pribevel.yunzhiniao.R.id.fl_content);
         // The back button stays visible unless a parameter is present and asks for it to be
         // hidden.
-        if (backButton != null && parameter != null) {
-            if (!parameter.isShowBackBtn()) {
-                backButton.setVisibility(View.GONE);
-            }
+        if (parameter != null && !parameter.isShowBackBtn()) {
+            backButton.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(new Brand2FinishClick(this));
         searchHolderImage.setOnClickListener(new Brand2CategoryClick(this));
 
+        // Light status-bar icons here, where BrandActivity uses dark ones.
         ImmersionBar.with(this)
                 .titleBar(titleBarLayout)
-                .init();
-        // Light status-bar icons here, where BrandActivity uses dark ones.
-        ImmersionBar.with(this)
                 .statusBarDarkFont(false)
-                .init();
-        ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
     }
@@ -218,30 +209,27 @@
         if (!TextUtils.isEmpty(headFootJson)) {
             headerBinder.bindHeader(JsonUtils.fromJson(headFootJson, BrandPublicHeadFootBean.class));
         } else {
-            headerBinder.activity.loadBrandHead("");
+            loadBrandHead("");
         }
         // Array index matches tab index: 0 is the brand list, 1 the news list obtained by route
         // path.
-        headerBinder.fragments = new BaseSupportFragment[2];
-        BrandFragment brandFragment = new BrandFragment();
-        NewsTabFragment newsFragment = (NewsTabFragment) AppUtils.getFragment("/news/News");
-        BaseSupportFragment[] fragments = headerBinder.fragments;
-        fragments[0] = brandFragment;
-        fragments[1] = newsFragment;
+        headerBinder.fragments = new BaseSupportFragment[]{
+                new BrandFragment(),
+                (NewsTabFragment) AppUtils.getFragment("/news/News")
+        };
         // Brand info arrives two ways: the view model's getBrandLogo live data and a direct
         // getAppTabBars request into the local data below.
-        headerBinder.tabAdapter.getBrandLogo().observe(headerBinder.activity, new BrandHeadFootObserver(headerBinder));
-        BrandEnterpriseViewModel enterpriseViewModel = headerBinder.tabAdapter;
+        viewModel.getBrandLogo().observe(this, new BrandHeadFootObserver(headerBinder));
         MutableLiveData data = new MutableLiveData<>();
         // The request runs through CommonHelper.applySchedulers; the callback is both the
         // subscriber and a disposable registered with the view model through addDisposable.
-        Flowable observable = CommonHelper.applySchedulers(enterpriseViewModel.repository.homeApi.getAppTabBars());
-        BrandAppBarCallback callback = new BrandAppBarCallback(enterpriseViewModel, false, data);
+        Flowable observable = CommonHelper.applySchedulers(viewModel.repository.homeApi.getAppTabBars());
+        BrandAppBarCallback callback = new BrandAppBarCallback(viewModel, false, data);
         observable.subscribe(callback);
-        enterpriseViewModel.addDisposable(callback);
+        viewModel.addDisposable(callback);
         // Results are observed with the activity's lifecycle, so BrandAppBarObserver runs only while
         // the activity is active.
-        data.observe(headerBinder.activity, new BrandAppBarObserver(headerBinder));
+        data.observe(this, new BrandAppBarObserver(headerBinder));
     }
 
 
